The provider registers every cursor it returns for change notifications, but its insert, update and delete methods never send any. A screen showing rooms or messages therefore keeps showing stale data after a write until it re-queries on its own. Writes through the provider should notify observers of the affected table so that open cursors refresh themselves.

Today query ends every route, the DAO ones and the default one alike, by calling setNotificationUri with the URI that was queried. That only pays off if someone later calls notifyChange. The write methods update and delete each hand straight back what the SQLiteDatabase call returns, and insert only appends the new row id to the URI, so nothing in the provider ever signals a change. Unless every writer remembers to notify by hand, a cursor queried on message/room/5/30 never learns that a message was inserted into the message table.

The question is which URI to notify. Notifying the exact URI of the write is not enough. An update is usually issued on the bare table URI with a selection, while readers query shaped URIs such as room/5 or room/type/x. I notify the table's root URI instead, built from the scheme, the authority and the first path segment that getTable already uses to pick the table. On Android, setNotificationUri registers its observer for descendants. Notifying the root of the table path also reaches every observer registered beneath it, so notifying content://authority/message reaches a cursor on message/room/5/30 or message/latest/5. Building the root with Uri.Builder needs no new import, because Uri is already imported. I keep this in one small private helper next to the write methods so that the three callers cannot drift apart.

Insert always notifies: insertOrThrow either returns a row id or throws, so when the call returns a row really was written. Update and delete notify only when the returned count is above zero, so a no-op write does not make every open list re-query. The return values stay exactly as they are: the appended-id URI for insert, and the row counts for update and delete. As an example, an update on content://authority/room with selection "_id=?" and argument "5" that changes one row returns 1 today and tells no one. With the new code it still returns 1 and also notifies content://authority/room, which wakes cursors on room/5 and room/type/x. A delete that matches nothing returns 0 in both versions and notifies nothing. An insert through content://authority/room_user/room/3 notifies content://authority/room_user.

There is one limit I accept for now. Queries that join tables are registered under the URI of only one of those tables. A room-list cursor under room/type/x joins the latest message but lives under room, so a message insert will not refresh it. Fixing that needs a map from tables to dependent URIs, which is a larger decision. Writers that probably notify by hand today will now cause one extra re-query, which is harmless. The comment in query about notifyChange has to say where notifications now come from.

A test should check three things: that an update matching a row triggers an observer registered on a shaped URI under the same table; that an update or delete affecting zero rows triggers nothing; and that an insert triggers the observer and still returns the URI with the new id appended.

@@ -104,8 +104,9 @@
                 // through; the DAO routes ignore them.
                 cursor = db.query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
         }
-        // Registers the cursor on the URI that was queried, so a notifyChange on that URI makes
-        // its observers re-query.
+        // Registers the cursor on the URI that was queried, so a notifyChange on that URI or on an
+        // ancestor of it makes its observers re-query. insert, update and delete notify the root
+        // URI of the table they write, which reaches every cursor queried beneath it.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -115,17 +116,40 @@
         // insertOrThrow throws on a failed insert instead of returning -1. The result appends the
         // new row id, so an insert into .../user that gets id 7 returns .../user/7.
         long id = mDataBaseHelper.getWritableDatabase().insertOrThrow(getTable(uri), null, values);
+        notifyTableChanged(uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mDataBaseHelper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
+        int count = mDataBaseHelper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
+        if (count > 0) {
+            notifyTableChanged(uri);
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mDataBaseHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+        int count = mDataBaseHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+        if (count > 0) {
+            notifyTableChanged(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Tells observers that the table named by the URI's first path segment has changed. Cursors
+     * register for descendants too, so notifying content://authority/message also reaches a cursor
+     * queried on message/room/5/30.
+     */
+    private void notifyTableChanged(Uri uri) {
+        Uri tableUri = new Uri.Builder()
+                .scheme(uri.getScheme())
+                .authority(uri.getAuthority())
+                .appendPath(getTable(uri))
+                .build();
+        getContext().getContentResolver().notifyChange(tableUri, null);
     }
 
     @Override
